Ticking the like box on a comment has no lasting effect. The tick is dropped as soon as the row is bound again, so it disappears after scrolling away and back, loading another page or refreshing, and the screen never learns that anything was liked.

Keep a reader's likes for as long as the comment list screen holds its adapter, including across refreshes that bring the same comment back. Let the screen hear when the reader changes a like, ask which listed comments are liked, and set or withdraw a like itself without being told about its own change. Existing screens must keep working untouched.

The like box is decorative at present. The checked-change listener installed in setupListeners has an empty body, and its Chinese comment says outright that like changes are not handled for now. At the other end, bind finishes with zanCheckBox.setChecked(false) for every comment. The only place a tick ever lives is the CheckBox widget itself, and that widget belongs to a row, not to a comment.

Since rows are reused, that is the wrong owner. Suppose a reader ticks comment A and scrolls until A's row is handed to comment B. Under the present lines bind sets the box to false, which is right for B, but when A comes back it is bound with false as well and the tick is gone. The header also says that addComments and setComments are each followed by a refresh, so loading a further page rebinds the visible rows and clears their ticks without any scrolling at all.

So the state has to move out of the row and into the adapter, and bind has to read it from there. The adapter is the natural owner because it outlives every row and already owns the list. I do not want to go further and store or send likes from here: this class has no network or storage role, and the screen is better placed to decide that. What the adapter owes the screen is a notification and a way to ask.

The main design question is how to recognise a comment. Positions are out, because a refresh that puts a new comment on top shifts everything by one and would move the like to a neighbour. Holding the Comment objects by identity would survive scrolling and paging, but both comment screens pass response.getCommentlist() to setComments, and a new response probably carries new objects for the same comments. Identity would then lose every like on refresh, which is one of the cases I want to fix.

The Comment class may well have an identifier, but that still has to be checked, and I prefer not to build on a guess. What I do know is that bind already reads the user name, creation time and content. Joined with line breaks, those three make a key that is stable across responses as long as the server returns the same text. I leave the icon address out, since changing an avatar should not lose a like.

That key has a known limit. Two comments with the same name, the same time text and the same content count as one, so liking one also marks the other the next time it is bound. For a double-posted comment that is harmless, even arguably right. If an identifier turns out to be available, likeKey is the single method to change.

The subtle part is the listener. setChecked fires it whenever the box really changes state, so binding will trigger it as well as a tap. A naive listener that tells the screen about every event would report likes nobody made. One remedy is a flag raised during bind, another is to detach and reattach the listener around setChecked. Both work, but both are extra state that a later change to bind could easily get wrong.

I can avoid them because the set already answers the question. HashSet.add and HashSet.remove return whether the set changed. When bind drives the box, it drives it to the value recorded for that comment, so the update reports no change and nobody is notified. When the reader taps, the recorded value and the new value differ, the update returns true and the screen is told once.

This relies on the holder's comment field being assigned before the box is touched. In bind that assignment is already the first statement, but nothing there explains why the order matters, so a short remark belongs next to it. Take the recycling case again: the row shows A with the box ticked, then is bound to B, which is not liked. The field becomes B, setChecked(false) fires the listener with B and false, removing B from the set returns false, and nothing happens. A's entry is untouched, so when A returns isLiked gives true and its box is ticked, where the present lines give false. Had the field still pointed to A, the same event would have withdrawn A's like.

The screen also needs a way to change a like itself, most obviously to take one back when a request it sent has failed. setLiked does that and refreshes the list only if something changed. It does not call the listener, because the caller already knows, and the rebind that follows stays silent for the reason above. Calling it from inside the notification is fine too: the refresh leads to a later layout pass, and the box is set back to the recorded state there.

For asking, isLiked covers a single comment and getLikedComments returns the liked ones in list order. The latter walks the current list and not the set, so a comment liked earlier but missing after a refresh is not returned, although its key is still remembered. I return a new list, so a caller can keep or alter it without affecting the adapter.

I deliberately do not clear or prune the set in setComments. A refresh probably brings back only the first page, and a liked comment from a later page should still show its tick when that page is loaded again. The cost is one short string per like for the life of the adapter, which is negligible. The remark on setComments should say that likes are kept, because its neighbour sentence is about the list being cleared, and a reader could assume likes go with it.

Compatibility is simple. The constructor, addComments and setComments keep their signatures, and a screen that registers no listener gets no callback. The visible difference for the existing screens is that ticks now persist, which is the point. The floor label and the place text stay fixed as they are, so the comment that groups them with the like state has to be narrowed to those two.

A test should bind one row to a comment, tick it, bind the same row to another and back, and expect unticked and then ticked, with exactly one notification for the whole sequence. A second case should call setComments with freshly built comments carrying the same name, time and content and expect the like to hold, while one with different content is not liked. A third should call setLiked with false on a liked comment and check that the box clears on the next bind, the listener stays quiet, and getLikedComments no longer returns it.

@@ -2,7 +2,9 @@
  * Shows a list of comments with avatar, name, time, text and a like checkbox, reusing row views
  * through CommentViewHolder. The adapter keeps the list it is given and changes it in place
  * through addComments and setComments, each followed by a refresh. Each bind sets every field
- * again, so a recycled row keeps nothing from its previous comment.
+ * again, so a recycled row keeps nothing from its previous comment. Likes belong to the adapter
+ * and not to the rows, and last as long as the adapter does. They are not stored or sent from
+ * here; a screen that wants to do so can register an OnLikeChangeListener.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -25,11 +27,20 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseAdapter{
 	private Context context;
 	private List<Comment>comments;
+	/**
+	 * Keys of the liked comments, as built by likeKey. Keys are held instead of Comment objects
+	 * so that a like survives a refresh that delivers the same comment as a new object.
+	 */
+	private final Set<String> likedKeys=new HashSet<String>();
+	private OnLikeChangeListener likeChangeListener;
 	
 	public CommentAdapter2(Context context, List<Comment> comments) {
 		super();
@@ -45,7 +56,8 @@
 	}
 	/**
 	 * The list is cleared first, so a null argument leaves an empty list rather than the old
-	 * comments.
+	 * comments. Likes are kept, so a comment that comes back with the new list is still shown as
+	 * liked.
 	 */
 	public void setComments(List<Comment>comments){
 		this.comments.clear();
@@ -67,6 +79,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Only one listener is held at a time; null removes it.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener){
+		this.likeChangeListener=listener;
+	}
+	public boolean isLiked(Comment comment){
+		return likedKeys.contains(likeKey(comment));
+	}
+	/**
+	 * Returns a new list with the liked comments of the current list, in list order. A liked
+	 * comment that is no longer in the list is left out.
+	 */
+	public List<Comment> getLikedComments(){
+		List<Comment> liked=new ArrayList<Comment>();
+		if(comments!=null){
+			for(Comment comment:comments){
+				if(isLiked(comment)){
+					liked.add(comment);
+				}
+			}
+		}
+		return liked;
+	}
+	/**
+	 * Lets the screen change a like itself, for example to take it back after a failed request.
+	 * The listener is not called for such a change.
+	 */
+	public void setLiked(Comment comment,boolean liked){
+		if(updateLike(comment, liked)){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns true only if the recorded state really changed.
+	 */
+	private boolean updateLike(Comment comment,boolean liked){
+		String key=likeKey(comment);
+		return liked?likedKeys.add(key):likedKeys.remove(key);
+	}
+	/**
+	 * Comments with the same user name, time and content count as the same comment.
+	 */
+	private static String likeKey(Comment comment){
+		return comment.getUsername()+"\n"+comment.getCreatetime()+"\n"+comment.getContent();
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -94,6 +152,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the reader likes a comment or withdraws a like by tapping the box.
+	 */
+	public interface OnLikeChangeListener{
+		void onLikeChanged(Comment comment,boolean liked);
+	}
+
 	public class CommentViewHolder{
 		public CheckBox zanCheckBox;
 		public TextView contentView;
@@ -104,17 +169,24 @@
 		public Comment comment;
 		public ImageView headImage;
 		/**
-		 * 点赞状态变化暂不处理
+		 * 记录点赞状态，仅在状态真正改变时通知监听器
 		 */
 		public void setupListeners() {
 			zanCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A bind can fire this too, but only with the state already recorded for the
+					// comment. updateLike then returns false and nobody is notified.
+					if(updateLike(comment, isChecked)&&likeChangeListener!=null){
+						likeChangeListener.onLikeChanged(comment, isChecked);
+					}
 					
 				}
 			});
 		}
 		public void bind(Comment comment){
+			// This must come before setChecked below, which can fire the like listener. The
+			// listener would otherwise change the like of the row's previous comment.
 			this.comment=comment;
 			x.image().bind(headImage, comment.getUsericonurl(), ImageOptionsFactory.circularDrawableOptions(com.seltatix.bridefen.jiuyunping.R.drawable.default_headpic,true).build());
 			if(!StringUtils.isBlank(comment.getUsername())){
@@ -123,13 +195,13 @@
 				// A blank username shows the fixed anonymous label instead.
 				nameView.setText("匿名");
 			}
-			// The floor label, place and like state are the same for every comment. Setting them
-			// on each bind overwrites whatever a recycled row showed.
+			// The floor label and place are the same for every comment. Setting them on each bind
+			// overwrites whatever a recycled row showed.
 			floorView.setText("678");
 			timeView.setText(comment.getCreatetime());
 			contentView.setText(comment.getContent());
 			placeView.setText("");
-			zanCheckBox.setChecked(false);
+			zanCheckBox.setChecked(isLiked(comment));
 		}
 		
 	}
